The gift card dialog leaves its validation errors behind. Once a field has failed, its message stays under that field even after the user fixes it and validates again. A later failure on another field then appears next to the old, no-longer-true message. Picking a send date also leaves the "required" error under the date field.

The name field is also handled differently from the others: its error goes on the text field itself, and its custom error icon is set on a layout that never gets an error. The dialog should show only the current problem, in the same place for every field.

Today validateGiftCard walks the fields in a fixed order and stops at the first failure. For that field it calls setError with a message from the string resources and requests focus. For alias, email, confirmation email, message and date, the error goes on the wrapping TextInputLayout. Nothing ever calls setError(null) on any of those layouts, so every error that has been set stays visible until the fragment is destroyed.

Consider a first round where nombre is filled and alias is empty. layout_alias gets the required-value message. The user then fills alias and leaves an email the check rejects. Today layout_email shows the invalid-email message, and layout_alias still shows "required" under a field that now has text. The form looks as if two fields are wrong when only one is.

The name field is the odd one out. nombre.setError puts the message on the EditText itself, as a popup, which the platform drops on the next keystroke. layout_name only gets setErrorIconDrawable. Since layout_name never has an error of its own, that custom icon probably never appears. So the name field behaves differently from the others and the icon set for it is wasted.

The date field has an extra twist because fecha is filled by pickers, not by typing. When validation fails on it, fecha.requestFocus() runs. The focus listener in actionFecha then opens the picker through BaseActivity.myTools.showDate. Say the user picks day 5, monthOfYearFrom 2 and year 2021. The callback writes "05-03-2021" into fecha. layout_fecha keeps showing the required-value error under that filled field until the next validation run.

My fix has three parts. First, every validation run starts by clearing all six layout errors, so only the field that fails in this run shows a message. I put the clearing in a small private helper next to validateGiftCard so that the list of layouts lives in one place. The helper runs inside the getActivity() != null branch, so the unattached case still returns true without touching anything. Second, the name error moves to layout_name.setError. It then shows the same way as every other field, and the icon set with setErrorIconDrawable belongs to an actual layout error. Third, both date callbacks in actionFecha clear layout_fecha's error right after writing fecha. Picking a date is the only way that field gets a value, so that is the moment the error stops being true.

I considered clearing errors on every text change with watchers on each field. That needs a watcher per field and new imports. For typed fields, clearing at the next validation is enough. The date field is the one whose value arrives through a callback we already own, so clearing there costs one line per callback. I also leave the confirmation-email message alone. A mismatch message would need a new string resource, and this task is about stale and misplaced errors, not their wording.

After the change, the alias/email example above shows only the email error in the second round. The date example clears layout_fecha's error as soon as "05-03-2021" is written. The order of checks, the messages used, the focus behaviour and the return values all stay as they are. So callers of validateGiftCard get the same boolean for the same input. The name error is now shown by layout_name instead of nombre, which means it no longer vanishes on the first keystroke. Like the other fields, it stays until the next validation, which now clears it. The comment on the layout fields says the name error is set on nombre itself, so it has to be corrected. The javadoc of validateGiftCard also needs to mention the clearing.

A test should pin down three things. First, after one failed run and a second run that fails on a different field, only the second field's layout has a non-null error. Second, a fully valid second run leaves all six layouts with null errors. Third, invoking either date callback clears layout_fecha's error while fecha gets the formatted text.

@@ -47,8 +47,8 @@
      */
     TextView forceSelect;
     /**
-     * Wrapping layouts that carry the error text for the matching fields. The name error is set on
-     * nombre itself, and only its error icon goes on layout_name.
+     * Wrapping layouts that carry the error text for the matching fields, including the name error
+     * and its custom icon on layout_name. validateGiftCard clears them all before checking again.
      */
     TextInputLayout layout_name, layout_email, layout_alias, layout_conf_mail, layout_msj, layout_fecha;
 
@@ -113,6 +113,8 @@
                 // Example: monthOfYear 4 is written as "05", because switchMonth adds one to the
                 // zero-based month.
                 fecha.setText(switchMonth(monthOfYear) + "/" + changeYear(year));
+                // A picked date satisfies the required check, so drop any earlier error.
+                layout_fecha.setError(null);
             }
         };
 
@@ -141,6 +143,8 @@
                                 // day-month-year, and monthOfYearFrom 2 gives the month part "03".
                                 if (vDay.length() == 1) vDay = "0" + vDay;
                                 fecha.setText(vDay + "-" + switchMonth(monthOfYearFrom) + "-" + changeYear(yearFrom));
+                                // The field now has a value, so the required error no longer applies.
+                                layout_fecha.setError(null);
 
                             }, null, null, true, true);
                 }
@@ -183,14 +187,16 @@
 
 
     /**
-     * Checks the fields in a fixed order and stops at the first failure: it sets that field's
-     * error, focuses it and returns false. Returns true when every check passes, and also without
-     * checking anything when the fragment is not attached to an activity.
+     * Clears the errors left by any earlier call, then checks the fields in a fixed order and
+     * stops at the first failure: it sets that field's error on its wrapping layout, focuses it and
+     * returns false. Returns true when every check passes, and also without checking anything
+     * when the fragment is not attached to an activity.
      */
     public boolean validateGiftCard() {
         if(getActivity() != null) {
+            clearGiftCardErrors();
             if (nombre.getText().toString().isEmpty()) {
-                nombre.setError(getString(R.string.textinput_error_required_value));
+                layout_name.setError(getString(R.string.textinput_error_required_value));
                 layout_name.setErrorIconDrawable(getActivity().getDrawable(R.drawable.icon_input_error));
                 nombre.requestFocus();
                 return false;
@@ -217,6 +223,19 @@
             }
         }
         return true;
+    }
+
+    /**
+     * Removes every error shown by an earlier validateGiftCard call, so that only the field that
+     * fails in the current check carries a message.
+     */
+    private void clearGiftCardErrors() {
+        layout_name.setError(null);
+        layout_alias.setError(null);
+        layout_email.setError(null);
+        layout_conf_mail.setError(null);
+        layout_msj.setError(null);
+        layout_fecha.setError(null);
     }
 
 
